The product list screen mishandles commas. If the incoming "name" text has more than three pieces, no products appear at all. An empty piece, as in "A,,B", uses up one of the three rows with a blank name. The add dialog also accepts a name containing a comma, which comes back as two products next time.

Empty pieces should be ignored. When there are more than three names, the first three should appear along with the existing three-product limit message. A typed name containing a comma should be refused with a message, leaving the dialog open. Ordinary lists must behave as now.

The names travel as a single string with commas between them, and initDate cuts that string with mark.split(","). The number of pieces then goes straight into a switch on fenleis.length. So the screen trusts that every piece is a real name and that there are never more than three. Neither is guaranteed by the format, and the dialog on this same screen can break both assumptions.

The worst case is a string with too many pieces. With "A,B,C,D" the split gives four pieces, the switch has no case for four, and the present comment admits that nothing is shown and every row stays free. The user sees an empty list although four names came in. If they then add one product and save, the result is probably that one name alone, because saving rebuilds the string from the rows. An unexpected input therefore turns into lost data without a word.

The milder case is an empty piece. With "A,,B" the split gives three pieces, so the middle row is taken by a blank name and its flag counts as used. The list looks full with two products in it, and the user has to delete a blank row before adding a third. Trailing empty pieces do not cause this, since String.split drops them, so "A,B," already gives two rows today.

The dialog is how such strings can arise from normal use. It rejects only an empty entry; anything else goes into the lowest free row. Someone who types "A,B" as one product gets one row now, but the saved string holds a comma that looks exactly like a separator, and the next opening shows two products. If the other two rows are also filled, the string has four pieces and the whole list vanishes on the next visit.

I want the reading side to produce clean names before the switch sees them. A small private method, readNames, walks the pieces, skips those that StringUtils.isNotEmpty turns down, and stops once it holds three and meets another non-empty one. It returns an array, so the existing switch and its indexing carry on unchanged. Using the same emptiness check as the rest of the screen matters, because a second definition of empty could let a piece onto a row that saving then ignores.

For "A,,B" the new result is the array "A", "B", so the switch takes the two-name case and the third row stays free. For "A,B,C,D" it is "A", "B", "C" plus a toast. I order the checks so that the limit is tested only after a piece is known to be non-empty: "A,B,C,,D" warns because D really is left out, while "A,B,C,," gives three names and no warning. A string of commas alone gives an empty array, matches no case and leaves every row hidden, as it does today.

Leaving out the fourth name is a compromise. The screen has three rows, so it cannot offer a fourth for editing, and carrying hidden names through to the saved result would return more products than the user can see or delete. Showing the first three and saying that three is the maximum is honest and loses far less than an empty screen. I reuse the limit wording rather than invent a second phrase for the same rule.

On the input side I refuse the comma instead of interpreting it. Splitting the typed text into several products is tempting, but the dialog asks for one name, and a split could need more rows than are free, which then needs its own partial-failure behaviour. Escaping the comma would change the string that callers receive, and they presumably split it on plain commas themselves. A refusal works like the empty-entry check beside it: a toast appears, the dialog stays open and the text can be corrected. Only the ASCII comma is refused, since that is the only separator; a full-width comma is harmless and stays allowed, so the message names the English comma specifically.

Callers with ordinary input notice nothing. EditMineAty opens this screen with an empty "name", which never gets past the isNotEmpty check around the split, so it still starts with no rows. One to three clean names give the same pieces as before. Two comments outside initDate do need attention: the one on the flags says that an empty piece takes a row, which stops being true, and the class comment should explain why the dialog turns a comma away.

Tests should pin down the rows and flags for "A", "A,B,C", "A,,B", ",A", "A,B,C,D" and ",,", with the limit toast appearing only for "A,B,C,D" among these. For the dialog, confirming "A,B" should leave the dialog open and every row untouched, and correcting the text to "A" should then fill the lowest free row and close the dialog.

@@ -4,7 +4,8 @@
  * handles deleting a row, adding a name through an input dialog, and saving. The flags flag1 to
  * flag3 mark which rows are taken; they are the state shared by the delete buttons and the dialog,
  * which puts a new name into the lowest free row. Saving rebuilds the string only from rows whose
- * text is not empty, so a blank or deleted row leaves no gap or stray comma.
+ * text is not empty, so a blank or deleted row leaves no gap or stray comma. Since the comma
+ * separates the names, the dialog refuses a name that contains one: it would come back as two.
  */
 package com.alrovan.swplus.mine;
 
@@ -25,6 +26,9 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAty extends Base1Activity {
 
 
@@ -47,8 +51,8 @@
 
     /**
      * Each flag is true while its row holds a name. The add dialog fills the first row whose flag
-     * is false, and all three true means the list is full. A flag follows the row, not its text,
-     * so a row set from an empty piece of the extra still counts as taken.
+     * is false, and all three true means the list is full. Empty pieces of the extra are skipped
+     * before the rows are filled, so they never take a row.
      */
     boolean flag1 =false;
     boolean flag2 =false;
@@ -63,10 +67,9 @@
         // all three rows hidden and all flags false.
         String mark = getIntent().getStringExtra("name");
         if (StringUtils.isNotEmpty(mark)) {
-            // String.split drops trailing empty pieces, so "A,B," gives two rows, while "A,,B"
-            // gives three with an empty, but taken, middle row.
-            String[] fenleis = mark.split(",");
-            // More than three pieces match no case, so nothing is shown and every row stays free.
+            // readNames gives at most three names and no empty ones, so the rows fill from the
+            // top without gaps. A string of commas alone gives no names and matches no case.
+            String[] fenleis = readNames(mark);
             switch (fenleis.length){
                 case 1:
                     ll_1.setVisibility(View.VISIBLE);
@@ -111,6 +114,28 @@
     }
 
 
+    /**
+     * Splits the "name" extra into the names to show. Empty pieces are skipped, so "A,,B" gives
+     * "A" and "B". There are only three rows, so names after the third are left out, and the
+     * same toast as for a full list tells the user about the limit.
+     */
+    private String[] readNames(String mark) {
+        List<String> names = new ArrayList<>();
+        for (String piece : mark.split(",")) {
+            if (!StringUtils.isNotEmpty(piece)) {
+                continue;
+            }
+            // Checked only for a non-empty piece, so "A,B,C,," does not trigger the toast.
+            if (names.size() == 3) {
+                UIHelper.showToast(this,"最多可以添加三个产品");
+                break;
+            }
+            names.add(piece);
+        }
+        return names.toArray(new String[0]);
+    }
+
+
     @OnClick({R.id.back, R.id.right_text,R.id.iv_cha1,R.id.iv_cha2,R.id.iv_cha3,R.id.iv_cha4})
     public void Onclick(final View view) {
         switch (view.getId()) {
@@ -238,6 +263,12 @@
                                 if (!StringUtils.isNotEmpty(et.getText().toString())) {
                                     UIHelper.showToast(GoodsAty.this, "请输入内容");
 
+                                }else if (et.getText().toString().contains(",")) {
+                                    // The comma separates names in the extra, so a name holding
+                                    // one would be read back as two. The dialog stays open here
+                                    // too.
+                                    UIHelper.showToast(GoodsAty.this, "产品名称不能包含英文逗号");
+
                                 }else{
                                     // The new name goes into the lowest row whose flag is false.
                                     // For example, with rows 1 and 3 filled and row 2 deleted, it
